When storage permission is refused on the media picking screen, the dialog tells the user to turn it on in settings. Choosing to go there closes the screen at once and opens the general application list. The user has to find the app in that list, grant the permission, then start picking again from the beginning.

Please take the user straight to this app's own settings page and keep the picking screen open behind it. On return, picking should carry on if the permission is now held, and otherwise the user should be asked again. Cancelling should still close the screen.

The denial dialog asks the user to go to settings and enable storage reading, but its first button makes that advice awkward to follow. The handler starts `Settings.ACTION_APPLICATION_SETTINGS` and then calls `finish()`. By the time the user has granted the permission, the screen that needed it is gone. If a caller started this screen for a result, finishing also hands it a cancelled result, although the user was trying to continue. The action itself opens the list of all applications, so the user must look for this one before reaching the permission switch.

Two things need to change together. The button should open the details page for this package, which `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` does when given a `package:` URI built from `getPackageName()`. The screen should also survive the trip and look at the permission again when it comes back. Doing only the first would still drop the user out of the flow, and doing only the second would leave them searching a list.

For the return I use a boolean that the button sets and `onResume` consumes. The obvious alternative is `startActivityForResult` with a branch in the result handler. A settings page has no meaningful result to give, so that code would ignore the result and check the permission anyway. A result is also delivered to a recreated activity, which could then set up its views a second time if creation had already done so. The flag is an ordinary field that I deliberately do not save: a recreated instance starts with it false and relies on its normal start-up check, which probably goes through `requestStoragePermission` as well.

On resume I call `requestStoragePermission` instead of writing a second check. The class comment already says that this method calls `initViews` when both storage permissions are granted, so a successful trip ends in the same setup as a normal start. When they are still missing, the method should request them again, and a further refusal comes back through `onPermissionsDenied`. I should confirm that the request path behaves the same from `onResume` as it does at start-up, particularly once the system has stopped showing its own prompt and answers with a denial immediately.

The order inside `onResume` matters. The system permission prompt is itself something that pauses and resumes the activity, so a flag left set would trigger another request each time the prompt closed. Clearing it before calling `requestStoragePermission` means one trip to settings causes exactly one re-check. An ordinary resume, such as coming back from a folder, finds the flag false and does nothing beyond `super.onResume()`.

Take a user who refuses, taps 去设置, enables storage and presses back. Today `finish()` has already run, so they land on whatever preceded this screen and the folders never appear. With the new behaviour the flag is true on return, it is reset to false, and `requestStoragePermission` finds the permissions held and runs `initViews`. If the same user comes back without enabling anything, today's outcome is again a closed screen. Afterwards they are asked once more, and a denial under `permissionRequestCode`, which is 2, brings the same dialog back. Tapping 取消 still calls `finish()`, so nobody is trapped in the loop.

The dialog text, button labels and second button stay as they are. The callers I know of, `DYVideoRecorderActivity` with `start` and `startWithTopic` and `LiveSummaryActivity3` with its own intent, need no changes. What they can notice is that the picker remains alive while the user is in settings. The class comment says either button ends the screen, and the comment in `onPermissionsDenied` says the first one closes it; both would become false, so they need rewording.

Tests should pin down that the first button launches the details action with this package in the URI and leaves the activity unfinished, and that the second finishes it. They should also check that resuming with the permissions granted sets up the list exactly once, that resuming without them leads to a new request, and that a second resume without another visit to settings triggers nothing. Recreating the activity while settings is in front deserves a case too, since the flag is lost there by design.

@@ -5,8 +5,8 @@
  * title and serves as the loader id, and it survives recreation through saved state. Views and the
  * folder loader are set up only in initViews, which requestStoragePermission calls when both
  * storage permissions are already granted. A denial shows a dialog that cannot be dismissed and
- * ends this screen on either button. A RESULT_CANCELED from MediaFileActivity closes this screen
- * too.
+ * offers either this application's settings page or closing the screen; coming back from that page
+ * checks the permissions again. A RESULT_CANCELED from MediaFileActivity closes this screen too.
  */
 package com.dy.video.activity;
 
@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -80,6 +81,13 @@
     RecyclerView folderList;
 
     private final int permissionRequestCode = 2;
+
+    /**
+     * True while the user is away on the settings page opened from the denial dialog. It is not
+     * saved, because a recreated screen checks the permissions in onCreate anyway.
+     */
+    private boolean recheckPermissionOnResume = false;
+
     private MediaSelectorAdapter adapter;
 
     /**
@@ -224,6 +232,17 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(recheckPermissionOnResume){
+            // Cleared first, because the system permission prompt pauses and resumes this screen
+            // as well.
+            recheckPermissionOnResume = false;
+            requestStoragePermission();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         VODActivityManager.getInstance().removeActivity(this);
@@ -275,16 +294,18 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // The dialog cannot be dismissed, so the user must choose: the first button opens the
-        // application settings and closes this screen, and the second only closes it.
+        // The dialog cannot be dismissed, so the user must choose: the first button opens this
+        // application's settings page and keeps this screen, which checks the permissions again in
+        // onResume, and the second closes this screen.
         if (requestCode == permissionRequestCode) {
             buildConfirmDialog(this,
                     "没有权限, 你需要去设置中开启读取手机存储权限.", "去设置", "取消",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
-                            finish();
+                            Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                            recheckPermissionOnResume = true;
                         }
                     },
                     new DialogInterface.OnClickListener() {
